When a track fails to load, the shared music player keeps the failed player recorded as the current track. Opening the same track again then treats it as already playing and hands back the broken player, with no new load attempt and no message, so the screen shows a track that can never play until the user picks something else. Asking for a track that failed should try loading it again. Callers also need a way to tell whether the shared player actually holds a loaded track before relying on it.

Today getPlayer decides between reuse and replacement purely through isSameMusic, which compares the requested display name against savedMediaAudioInfo, ignoring case. In the replacement branch the new MediaPlayer and its MediaAudioInfo are stored in the static fields before setDataSource and prepare run, and the comment there says so on purpose: they stay recorded even when prepare throws and the toast appears. Nothing records whether that load succeeded.

That combination is the weakness. Take a track whose display name is "Song.mp3" and whose file cannot be prepared. The first getPlayer call creates a player, stores it, catches the IOException and shows the file_not_supported toast. A second call with the same track, or with "song.MP3", finds savedMediaAudioInfo non-null with an equal name, so isSameMusic returns true; getPlayer finishes the older activity if it is a different one and returns the same player that never got past a failed prepare. No retry happens and no toast appears, so the user sees silence. Only choosing a different track or closing through the notification, which calls reset, clears that state.

I want to keep the existing rule that the failed player and its track stay recorded, because reset and the next getPlayer rely on savedMediaPlayer being set in order to reset and release it, and a test reads the savedMediaPlayer field directly. Clearing the fields on failure would be the other obvious fix the code suggests, but it would leave a created player unreleased and change what the test observes. Instead I keep a separate static flag, savedPlayerPrepared. It is set to false when a new player is recorded, set to true right after prepare returns and before start, and cleared in reset next to savedMediaAudioInfo.

isSameMusic then returns false whenever that flag is false, alongside the existing null check. That is the whole behavioural change for reuse: a track that loaded still matches by display name exactly as before, while a track that failed never matches, so the replacement branch runs again. It resets and releases the failed player, creates a fresh one, and either plays or shows the toast once more. I update the isSameMusic Javadoc and the comment in getPlayer so they say this, since the old text implied nothing beyond recording.

One consequence worth stating: because a retry goes through the replacement branch, it behaves like choosing a different track. That branch does not finish the previous savedMusicPlayerActivity; only the same-track branch does. For a retry the previous screen therefore stays open, the same as switching tracks does today. I accept that rather than adding special handling, since it matches an existing path and the change stays about loading.

For the second part of the request I add a public isPlayerPrepared method that returns true only when savedMediaPlayer is non-null and the flag is set. The activity probably calls isPlaying on the returned player in its update loop, and with this method it can tell a loaded player from one that failed without catching exceptions. Nothing existing calls it, so no caller changes; getPlayer still returns savedMediaPlayer in every case, isThreadStop and savedMusicPlayerActivity are handled as before, and reset's order of finishing, clearing and releasing is untouched apart from clearing the flag.

Edge cases: setDataSource can throw IllegalArgumentException or similar unchecked exceptions that the IOException catch does not handle; the flag is still false at that point, which is the correct state if anything survives. If prepare succeeds but start fails, the flag is already true, which is right because the player is loaded. After reset the flag is false and savedMediaPlayer is null, so isPlayerPrepared reports false either way.

A test should pin down that after reset isPlayerPrepared is false, that a failing load leaves savedMediaPlayer set but isPlayerPrepared false, and that a second getPlayer call for the same failing track yields a different player object in the savedMediaPlayer field rather than the first one. It should also confirm that asking twice for a track that did load still returns the identical player and finishes the earlier activity, so the reuse path keeps its meaning.

@@ -19,6 +19,7 @@
 	public static MusicPlayerActivity savedMusicPlayerActivity;
 	private static MediaPlayer savedMediaPlayer;
 	private static MediaAudioInfo savedMediaAudioInfo;
+	private static boolean savedPlayerPrepared;
 	public static boolean isThreadStop;
 
 	public static void reset(){
@@ -27,6 +28,7 @@
 			savedMusicPlayerActivity = null;
 		}
 		savedMediaAudioInfo = null;
+		savedPlayerPrepared = false;
 		if(savedMediaPlayer != null){
 			savedMediaPlayer.reset();
 			savedMediaPlayer.release();
@@ -39,11 +41,21 @@
 
 
 	/**
+	 * Whether the saved player has loaded its track. It is false after reset and while the last
+	 * requested track failed to load, in which case the player returned by getPlayer cannot play.
+	 */
+	public static boolean isPlayerPrepared() {
+		return savedMediaPlayer != null && savedPlayerPrepared;
+	}
+
+
+	/**
 	 * Tracks match by display name ignoring case, not by path; with nothing saved there is no
-	 * match.
+	 * match. A saved track that failed to load never matches, so asking for it again retries the
+	 * load instead of handing back the player that could not be prepared.
 	 */
 	private static boolean isSameMusic(MediaAudioInfo mediaAudioInfo) {
-		if(savedMediaAudioInfo == null)
+		if(savedMediaAudioInfo == null || !savedPlayerPrepared)
 			return false;
 		if (savedMediaAudioInfo.getDisplayName().equalsIgnoreCase(mediaAudioInfo.getDisplayName())) {
 			return true;
@@ -65,13 +77,17 @@
 			}
 			
 			// The new player and track are recorded before loading, so they stay recorded even if
-			// prepare fails and the toast is shown. prepare runs on the calling thread.
+			// prepare fails and the toast is shown. The player is only marked prepared once prepare
+			// returns, so a later request for a track that failed loads it again. prepare runs on
+			// the calling thread.
 			MediaPlayer mediaPlayer = new MediaPlayer();    
 			savedMediaPlayer = mediaPlayer;
 			savedMediaAudioInfo = mediaAudioInfo;
+			savedPlayerPrepared = false;
 			try {   
 				mediaPlayer.setDataSource(mediaAudioInfo.getPath());     
 				mediaPlayer.prepare();     
+				savedPlayerPrepared = true;
 				mediaPlayer.start(); 
 
 			} catch (IOException e) {
